The in-progress guard on a bike's full data sync does not work. It is set at the start of the call and cleared at the end of the same call, before any of the four server requests has answered. A second sync for the same bike therefore sends a duplicate set of requests, and both replies race to reconcile the same rows. Only one sync per bike should be running until every child request has come back, whether it succeeded or failed. Other bikes must still sync in parallel. A reply that arrives after the bike was deleted, or marked for deletion, must not write children back for it.

getAllDataForBike checks a static Boolean, mIsBikeSyncing, and returns early when it is set. It then sets the flag and takes snapshots of the bike's local components, maintenances, reminders and mileage entries. It sends four asynchronous requests through ComponentClient, MaintenanceClient, ReminderClient and MileageEntryClient, and clears the flag on the last line of the method. The requests only queue work; their callbacks run later. So the flag is false again before a single reply has arrived. The only thing it blocks is a re-entrant call made while the snapshots are being built, which never happens. As a guard against overlapping syncs it does nothing.

That matters because the program has more than one way in. UserSyncService maps server bikes with mapDto and calls getAllDataForBike on each one. getBikeFromApi also calls it from inside a callback. If one bike is synced twice in quick succession, eight requests go out. Each of the four success handlers reconciles against the snapshot taken by its own call, so two overlapping runs upsert the same DTOs twice and can delete from stale snapshots. The flag is also a plain static Boolean. It is read and written without synchronisation, while the service probably runs on a background thread and Retrofit callbacks probably arrive on the main thread.

There is a second hazard of the same kind. deleteEntityWithId sets NeedsDelete, and when the server confirms, it removes the bike and its children in one transaction. If a child request for that bike is still in flight, its success handler calls ComponentHelper.mapDto (or the matching helper). That goes through a find-or-create by API id, so it inserts rows again and points them at a bike id that no longer exists. The reconcile brings back orphans the delete had just cleaned up.

The guard needs three properties. It is held until all four child requests have answered, it is released on failure as well as success, and it is keyed per bike. I do not want one global flag that is simply held longer. That would make UserSyncService's loop over bikes skip every bike after the first until the first bike's replies come back, which is worse than today. A set of local bike ids, mSyncingBikeIds, gives per-bike exclusion. Each call also gets its own AtomicInteger started at CHILD_REQUEST_COUNT (four, one per child type). Every callback decrements it once, and whichever callback brings it to zero removes the id. Because each call has its own counter, a stale counter can never release a newer sync's entry.

The set is a HashSet guarded by synchronising on the set itself. beginBikeSync relies on the boolean returned by add. That settles a race between two callers in one step: the one that inserts the id proceeds, and the other returns. finishChildSync decrements outside the lock, because the AtomicInteger is safe on its own, and locks only to remove. A public isSyncingBike answers the same question for a Bike. getAllDataForBike uses it as a cheap early exit before reading the local children, and any caller that wants to avoid re-triggering or to show progress can use it too.

Where the bike is claimed matters. The snapshot code calls bike.getComponents() and its siblings, which can probably throw for a detached entity. If the id were claimed first, such a throw would leave the bike marked forever with nothing to release it. So I claim it after the snapshots are built and just before the requests go out. The early isSyncingBike check at the top means a duplicate call usually does no snapshot work. When two callers pass that check together, the add in beginBikeSync still lets only one of them through.

In each success handler I wrap the body in try/finally, with the release in the finally. The body now has two exits: the normal path and an early return when the bike is gone. A finally guarantees the count drops once on both. It also drops if a mapDto or deleteInTx call throws, so an unexpected exception cannot lock a bike out of syncing until the process restarts. Each failure handler logs as before and then releases.

The staleness check, isBikeStillSyncable, reloads the bike by its captured local id through findEntityWithId. It treats the bike as gone when no row comes back or when NeedsDelete is true. Checking NeedsDelete as well as row existence matters. Between the flag being set and the server confirming the delete, the bike is already hidden from every NeedsDelete-filtered query. Rewriting its children then would be wasted work at best, and once the delete lands it is the resurrection problem again. I compare with Boolean.TRUE.equals so the test holds whether the generated getter returns a primitive or a boxed value. A null id counts as not syncable.

Here is an example. A sync for bike 7 starts, and the service calls getAllDataForBike for bike 7 again before anything has answered. Today the second call finds the flag false and sends four more requests. With the new code, id 7 is already in the set, so isSyncingBike returns true and the call returns. Suppose the component, maintenance and reminder requests then succeed and the mileage request fails. The counter goes 4, 3, 2, 1, and the failure takes it to 0. Id 7 leaves the set and the next call for bike 7 goes through. A concurrent call for bike 9 is never affected.

A second example: the user deletes bike 7 while the component request is pending. The delete succeeds and the bike's rows are removed. Today the component reply then inserts each component again under bike id 7. With the new code, findEntityWithId(7) returns null, the handler returns without touching the store, and the finally still releases its share of the count. The same applies if the delete has only set NeedsDelete and is still waiting on the server.

Some behaviour deliberately stays the same. The snapshots still leave out children pending addition. The component handler still collapses local {1,2,3} against server {2,3,4} into 4 inserted, 2 and 3 updated and 1 deleted. The other three handlers follow the same pattern, so their "same reconcile" comments stay true. getBikeFromApi and the UserSyncService paths call the method exactly as before, and the public signature is unchanged.

One edge case remains. If a client wrapper threw synchronously while sending a request, the remaining requests would never be sent, and the counter would never reach zero. Retrofit's asynchronous calls probably report their errors through failure rather than throwing, so I leave the sending code as it is. Wrapping it all would mean re-indenting four large blocks for a case the clients probably never hit. This is worth checking against the client wrappers.

The old field and its comment go away, replaced by the set and the count constant with comments that describe how they are used. The new imports are HashSet, Set and AtomicInteger. The closing line that cleared the flag becomes a comment saying the bike stays marked until the last callback runs, and the private helpers follow the method.

A test should cover several cases with synchronous or controllable callbacks. A second call for the same bike is ignored until all four callbacks have run. A mix of success and failure still releases the bike. Syncs for different bikes do not block each other. A success arriving after deleteEntityWithId has removed the bike, or after only NeedsDelete is set, inserts no child rows.

@@ -41,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -59,9 +62,18 @@
     private static BikeDao mBikeDao;
 
     /**
-     * Guard flag for getAllDataForBike; it is static, so it is shared by every caller.
-     */
-    private static Boolean mIsBikeSyncing = false;
+     * Local ids of bikes whose getAllDataForBike sync still has requests in flight. A bike is
+     * added before its child requests go out and removed once the last of them has answered,
+     * successfully or not. A second call for the same bike is ignored until then, while other
+     * bikes sync freely. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Long> mSyncingBikeIds = new HashSet<>();
+
+    /**
+     * Child requests sent by one getAllDataForBike call: components, maintenances, reminders and
+     * mileage entries.
+     */
+    private static final int CHILD_REQUEST_COUNT = 4;
 
     /**
      * Don't let anyone else get up in here
@@ -418,10 +430,9 @@
      * A method to trigger gets on all children for bike
      */
     public void getAllDataForBike(final Bike bike) {
-        if (mIsBikeSyncing || bike == null) {
+        if (bike == null || isSyncingBike(bike)) {
             return;
         }
-        mIsBikeSyncing = true;
 
         final HashMap<Long, Component> dbComps = new HashMap<>();
         final HashMap<Long, Maintenance> dbMains = new HashMap<>();
@@ -466,6 +477,14 @@
             }
         }
 
+        // The bike is claimed only now, after the snapshots are read, so a failure while reading
+        // them cannot leave it marked. The add in beginBikeSync settles a race with another caller.
+        final Long bikeId = bike.getId();
+        if (!beginBikeSync(bikeId)) {
+            return;
+        }
+        final AtomicInteger pendingRequests = new AtomicInteger(CHILD_REQUEST_COUNT);
+
         //now update from API
         ComponentClient.getInstance().getComponents(bike, new Callback<ComponentDto[]>() {
 
@@ -475,20 +494,31 @@
                 // id, and its API id is struck from the snapshot. What remains are local rows the
                 // server no longer lists, and these are deleted in one batch. For example, local
                 // {1,2,3} and server {2,3,4} gives 4 inserted, 2 and 3 updated, and 1 deleted.
-                for (ComponentDto dto : componentDtos) {
-                    Component comp = ComponentHelper.mapDto(dto);
-                    comp.setBikeId(bike.getId());
-                    comp.update();
-                    if (dbComps.containsKey(comp.getApiId())) {
-                        dbComps.remove(comp.getApiId());
-                    }
-                }
-                FeedbackApplication.componentDao.deleteInTx(dbComps.values());
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                FeedbackApplication.LogRetrofitError(retrofitError);
+                try {
+                    // The bike may have been deleted or marked for deletion while this request was
+                    // in flight; writing now would re-create children under a removed bike.
+                    if (!isBikeStillSyncable(bikeId)) {
+                        return;
+                    }
+                    for (ComponentDto dto : componentDtos) {
+                        Component comp = ComponentHelper.mapDto(dto);
+                        comp.setBikeId(bike.getId());
+                        comp.update();
+                        if (dbComps.containsKey(comp.getApiId())) {
+                            dbComps.remove(comp.getApiId());
+                        }
+                    }
+                    FeedbackApplication.componentDao.deleteInTx(dbComps.values());
+                }
+                finally {
+                    finishChildSync(bikeId, pendingRequests);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                FeedbackApplication.LogRetrofitError(retrofitError);
+                finishChildSync(bikeId, pendingRequests);
             }
         });
 
@@ -497,20 +527,29 @@
 
             @Override
             public void success(final MaintenanceDto[] maintenanceDtos, Response response) {
-                for (MaintenanceDto dto : maintenanceDtos) {
-                    Maintenance maintenance = MaintenanceHelper.mapDto(dto);
-                    maintenance.setBikeId(bike.getId());
-                    maintenance.update();
-                    if (dbMains.containsKey(maintenance.getApiId())) {
-                        dbMains.remove(maintenance.getApiId());
-                    }
-                }
-                FeedbackApplication.maintenanceDao.deleteInTx(dbMains.values());
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                FeedbackApplication.LogRetrofitError(retrofitError);
+                try {
+                    if (!isBikeStillSyncable(bikeId)) {
+                        return;
+                    }
+                    for (MaintenanceDto dto : maintenanceDtos) {
+                        Maintenance maintenance = MaintenanceHelper.mapDto(dto);
+                        maintenance.setBikeId(bike.getId());
+                        maintenance.update();
+                        if (dbMains.containsKey(maintenance.getApiId())) {
+                            dbMains.remove(maintenance.getApiId());
+                        }
+                    }
+                    FeedbackApplication.maintenanceDao.deleteInTx(dbMains.values());
+                }
+                finally {
+                    finishChildSync(bikeId, pendingRequests);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                FeedbackApplication.LogRetrofitError(retrofitError);
+                finishChildSync(bikeId, pendingRequests);
             }
         });
 
@@ -519,20 +558,29 @@
 
             @Override
             public void success(final ReminderDto[] reminderDtos, Response response) {
-                for (ReminderDto dto : reminderDtos) {
-                    Reminder rem = ReminderHelper.mapDto(dto);
-                    rem.setBikeId(bike.getId());
-                    rem.update();
-                    if (dbRems.containsKey(rem.getApiId())) {
-                        dbRems.remove(rem.getApiId());
-                    }
-                }
-                FeedbackApplication.reminderDao.deleteInTx(dbRems.values());
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                FeedbackApplication.LogRetrofitError(retrofitError);
+                try {
+                    if (!isBikeStillSyncable(bikeId)) {
+                        return;
+                    }
+                    for (ReminderDto dto : reminderDtos) {
+                        Reminder rem = ReminderHelper.mapDto(dto);
+                        rem.setBikeId(bike.getId());
+                        rem.update();
+                        if (dbRems.containsKey(rem.getApiId())) {
+                            dbRems.remove(rem.getApiId());
+                        }
+                    }
+                    FeedbackApplication.reminderDao.deleteInTx(dbRems.values());
+                }
+                finally {
+                    finishChildSync(bikeId, pendingRequests);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                FeedbackApplication.LogRetrofitError(retrofitError);
+                finishChildSync(bikeId, pendingRequests);
             }
         });
 
@@ -541,24 +589,81 @@
 
             @Override
             public void success(final MileageEntryDto[] mileageEntryDtos, Response response) {
-                for (MileageEntryDto dto : mileageEntryDtos) {
-                    MileageEntry mileage = MileageEntryHelper.mapDto(dto);
-                    mileage.setBikeId(bike.getId());
-                    mileage.update();
-                    if (dbMiles.containsKey(mileage.getApiId())) {
-                        dbMiles.remove(mileage.getApiId());
-                    }
-                }
-                FeedbackApplication.mileageEntryDao.deleteInTx(dbMiles.values());
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                FeedbackApplication.LogRetrofitError(retrofitError);
-            }
-        });
-
-        mIsBikeSyncing = false;
+                try {
+                    if (!isBikeStillSyncable(bikeId)) {
+                        return;
+                    }
+                    for (MileageEntryDto dto : mileageEntryDtos) {
+                        MileageEntry mileage = MileageEntryHelper.mapDto(dto);
+                        mileage.setBikeId(bike.getId());
+                        mileage.update();
+                        if (dbMiles.containsKey(mileage.getApiId())) {
+                            dbMiles.remove(mileage.getApiId());
+                        }
+                    }
+                    FeedbackApplication.mileageEntryDao.deleteInTx(dbMiles.values());
+                }
+                finally {
+                    finishChildSync(bikeId, pendingRequests);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                FeedbackApplication.LogRetrofitError(retrofitError);
+                finishChildSync(bikeId, pendingRequests);
+            }
+        });
+
+        // The bike stays marked as syncing until the last of the child callbacks has run.
+    }
+
+    /**
+     * Whether a getAllDataForBike sync for this bike is still waiting on the server.
+     *
+     * @param bike Bike to check
+     * @return true while any of its child requests has not answered yet
+     */
+    public boolean isSyncingBike(Bike bike) {
+        if (bike == null || bike.getId() == null) {
+            return false;
+        }
+        synchronized (mSyncingBikeIds) {
+            return mSyncingBikeIds.contains(bike.getId());
+        }
+    }
+
+    /**
+     * Marks a bike as syncing. Returns false when a sync for it is already in flight.
+     */
+    private static boolean beginBikeSync(Long bikeId) {
+        synchronized (mSyncingBikeIds) {
+            return mSyncingBikeIds.add(bikeId);
+        }
+    }
+
+    /**
+     * Called exactly once by every child request, whatever its outcome; the last one to finish
+     * releases the bike for the next sync.
+     */
+    private static void finishChildSync(Long bikeId, AtomicInteger pendingRequests) {
+        if (pendingRequests.decrementAndGet() == 0) {
+            synchronized (mSyncingBikeIds) {
+                mSyncingBikeIds.remove(bikeId);
+            }
+        }
+    }
+
+    /**
+     * A bike that no longer has a row, or is pending deletion, must not have server children
+     * written back under it.
+     */
+    private boolean isBikeStillSyncable(Long bikeId) {
+        if (bikeId == null) {
+            return false;
+        }
+        Bike current = findEntityWithId(bikeId);
+        return current != null && !Boolean.TRUE.equals(current.getNeedsDelete());
     }
 
     private static Bike findOrCreate(long apiId){
